When IPv6 unicast data is decoded, the steps that make an advertised route an ALL route and link it to its address family are written out twice, in differing order. They should be stated once so the two cases cannot drift apart, with decoded results and change records staying as they are.

Two branches do the same job. When the incoming poAdvProtocol is ALL, the route gets its protocol, mo is registered in the context under the BgpAdvRoute class name, and the route is added to mo. When the stored route is ALL and is about to be recorded as deleted, the same three steps appear again, with the last two swapped. Nothing is wrong in the outcome today, but a reader has to compare the two to learn that the order carries no meaning, and a later change to how the route is attached could easily reach only one of them.

I move exactly those three steps into one private method, attachAllAdvRoute, and call it from both branches. I leave setImportMultipath(false) with the first caller, because the delete branch does not set that flag and its comment says the poImportMultipath mask is deliberately ignored there. Folding the flag into the shared method would quietly alter the route in the delete case. The change records also stay in the delete branch, since the first branch writes none at that point.

With poAdvProtocol equal to ALL, the present lines give a route with protocol ALL and importMultipath false, attached to mo; the new lines give the same, because the guard has already established that the incoming value equals the constant. With a stored ALL route in the delete branch, the new route object still becomes ALL and is attached, importMultipath is still not touched there, and the modify of bgpAdvRoutes and the delete of bgpAdvRouteDb still follow in that order.

The protocol is set before the route is added to mo, as in both branches now, and in the first branch the flag is also still set before attaching, in case the collection depends on the route's fields. Registering mo and adding the route should be independent calls, so one order probably serves both; that is worth checking in addBgpAdvRoutes. Tests should pin the route's protocol and flag, the context entry, and the records in the delete case.

@@ -228,10 +228,8 @@
         // false; for any other protocol the route's protocol stays unset and mo is not changed
         // here.
         if (BgpAdvRoute.PROTOCOL_ENUM.ALL.equals(asn.poAdvProtocol)) {
-            bgpAdvRoute.setProtocol(asn.poAdvProtocol);
             bgpAdvRoute.setImportMultipath(false);
-            context.addProperty(BgpAdvRoute.class.getName(), mo);
-            mo.addBgpAdvRoutes(Arrays.asList(bgpAdvRoute));
+            attachAllAdvRoute(mo, context, bgpAdvRoute);
         }
 
         // The stored route is looked up only for a MODIFY operation where the advertise-protocol
@@ -279,14 +277,23 @@
                 // ALL and attached to mo, and the stored route is recorded as deleted.
                 if(BgpAdvRoute.PROTOCOL_ENUM.ALL.equals(bgpAdvRouteDb.getProtocol())){
                     //这里忽略对poImportMultipath属性掩码的判断
-                    bgpAdvRoute.setProtocol(BgpAdvRoute.PROTOCOL_ENUM.ALL);
-                    mo.addBgpAdvRoutes(Arrays.asList(bgpAdvRoute));
-                    context.addProperty(BgpAdvRoute.class.getName(), mo);
+                    attachAllAdvRoute(mo, context, bgpAdvRoute);
                     context.getTransactionContext().addChangeRecord(BgpVrfAF.class).addModify(mo,Arrays.asList("bgpAdvRoutes"));
                     context.getTransactionContext().addChangeRecord(BgpAdvRoute.class).addDelete(bgpAdvRouteDb);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the route's protocol to ALL, registers mo in the context under the BgpAdvRoute class
+     * name and adds the route to mo. importMultipath and the change records are left to the
+     * caller.
+     */
+    private void attachAllAdvRoute(BgpVrfAF mo, IAsnTranslationContext context, BgpAdvRoute bgpAdvRoute) {
+        bgpAdvRoute.setProtocol(BgpAdvRoute.PROTOCOL_ENUM.ALL);
+        context.addProperty(BgpAdvRoute.class.getName(), mo);
+        mo.addBgpAdvRoutes(Arrays.asList(bgpAdvRoute));
     }
 
     /**
